The password-change tests leave gaps. No case types a confirmation that differs from the new password, and the helper's own comment admits this is never exercised. The length rule is only probed with a short old password, so nobody checks where the upper limit of 20 falls for the new one. After refused attempts only the keystore is checked against the old password, not the two PKCS#12 files. The wanted outcome is coverage of these cases, with every outcome checked on the keystore and on both PKCS#12 files, so a partial rewrite of the media cannot pass unnoticed.

The test class drives the password-change sequence through its fields. The helper ok writes the old password into TextField1111 and the new one into TextField1121. It always copies the new one into the confirmation field TextField113, then presses BOk11 on a separate thread so the modal message can be closed with chiudi. The comment inside ok states openly that a mismatch between the new password and its confirmation is never what these cases hit. That is the first gap. The form has a confirmation field, so the handler presumably checks it, and nothing pins down that a mismatch is refused and leaves the media alone.

The second gap is the length rule. The refused-attempt test types CORTA1 as the old password and expects the text "formata da 8 a 20 caratteri". That shows the length check runs and how its message reads. It says nothing about the upper bound, or about whether the check applies to the new password at all. The message suggests 8 to 20 characters inclusive. A case at 21 characters, refused, and one at exactly 20, accepted, would fix the boundary in place. If the handler counted the bound exclusively, the 20-character case would catch it.

The third gap is the weaker check after refusals. The success test loads UTEF.P12 and UTEC.P12 with the new password and expects one entry in each. The refused-attempt test only opens UTENTE.KS with PWD and reads the CF of the signing certificate. A handler that rewrote one PKCS#12 file before noticing a problem would pass today. I want the same full check, keystore plus both PKCS#12 files, after every outcome.

That calls for one private helper, apreCon, taking a password. It asserts that UTENTE.KS opens with it and yields CF_SEDE for the encryption certificate. Then it loads each of the two PKCS#12 files with the same password and expects size 1. The success test already does exactly this inline for "NUOVAPASS2". Moving it into the helper drops none of those checks, and the comment about the PKCS#12 files moves with it. The success test keeps its assertThrows that PWD no longer opens the keystore, so the "only with the new password" half stays.

For the confirmation I split ok in two. The three-argument form takes an explicit confirmation and does what ok did before. The two-argument form delegates with the new password as confirmation, so every existing call keeps its meaning. I prefer this to writing TextField113 by hand in the new test and pressing OK directly. That would duplicate the threading detail the header comment explains. The comment inside ok becomes false once a separate confirmation is possible, so it goes, and the header comment now mentions the optional confirmation and the new helper.

I do not know the exact text the handler shows for a mismatch, and I will not invent it. What I can pin down is negative and still useful. The message must be a DErrore, since chiudi(DErrore.class) waits for that class. It must contain none of the three texts the other refusals produce: "originaria indicata", "almeno una" and "formata da 8 a 20 caratteri". That separates the mismatch from an accidental rejection on other grounds. For example, old PWD, new NUOVAPASS2 and confirmation NUOVAPASS3 all pass the old-password, content and length checks. So the only reason left for an error is the mismatch, and apreCon(PWD) then shows that nothing was rewritten.

The length case is built as follows. NUOVAPASSWORD has 13 characters. Appending 12345678 gives 21 and appending 1234567 gives 20, and both contain letters and digits, so the content rule cannot be what refuses them. With the present lines neither is tested. With the new lines the 21-character value must produce a DErrore whose text contains the length message, and the media must still open with PWD. Then the 20-character value must produce the DMessaggio2 containing "correttamente cambiata". Afterwards apreCon("NUOVAPASSWORD1234567") must pass. The value is already upper case, so the upper-casing the first test documents does not change it.

The order inside that test matters. The refused attempt runs without show, which the existing refusal test shows is enough for the error message to appear. The accepted attempt follows the first test's pattern: show on a thread, finestra on SeqCambiaPassword, then ok, close the message, and join both threads. The success test joins the show thread after closing the message, which suggests the window closes on success. That is why the success comes last and no second attempt follows it.

In the refused-attempt test I keep the existing assertEquals on getX509Firma, which checks a different certificate from the helper, and add apreCon(PWD) after it. The comment above now says the password is unchanged in both the keystore and the PKCS#12 files. The test reads each message with chiudi and joins the OK thread before the next attempt, which the new tests follow too.

The direct checks of controllaTestoPassword get two more cases. ABC123 in upper case must pass, since every password the media stores is upper case; PWD probably is, and the new one is upper-cased. abc 123 with a space must fail, next to the hyphen case already refused. The comment above those assertions now names both additions.

The edge cases are mostly about which rule fires. A 21-character password that also lacked digits could raise the content message first, which is why both long values mix letters and digits. The mismatch uses a valid new password and a valid confirmation that differ only in their last digit, so no other rule can trigger. PWD as the old password keeps the old-password check quiet in every new case.

Nothing outside the test class changes. AmbienteProva's helpers scrivi, premiInParallelo, inParallelo, finestra, chiudi, supporto and the constants are used exactly as the file already uses them. No check is dropped or loosened: the success test's PKCS#12 loop lives on in apreCon with the same password, size expectation and file names.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change on a media folder filled by ambienteNelSupporto, whose keystore and
  * both PKCS#12 files use PWD. The helper ok types the old password, the new one and its
- * confirmation, then presses OK on a separate thread. That thread is needed because every outcome
- * opens a modal message, which chiudi must close before the press can return.
+ * confirmation, which equals the new one unless given separately, then presses OK on a separate
+ * thread. That thread is needed because every outcome opens a modal message, which chiudi must
+ * close before the press can return. The helper apreCon checks that the keystore and both PKCS#12
+ * files open with a given password.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -45,12 +47,27 @@
 	}
 
 	private Thread ok(String originaria, String nuova) {
+		return ok(originaria, nuova, nuova);
+	}
+
+	private Thread ok(String originaria, String nuova, String conferma) {
 		scrivi(cambia, "TextField1111", originaria);
 		scrivi(cambia, "TextField1121", nuova);
-		// The confirmation always equals the new password, so a mismatch is never what these cases
-		// hit.
-		scrivi(cambia, "TextField113", nuova);
+		scrivi(cambia, "TextField113", conferma);
 		return premiInParallelo(cambia, cambia, "BOk11");
+	}
+
+	private void apreCon(String password) throws Exception {
+		assertEquals(CF_SEDE, new GestoreKeystore(new File(supporto(), "UTENTE.KS").getPath(), password).getX509Cifra().getCF());
+		// The PKCS#12 files follow the keystore: each loads with the same password and holds
+		// exactly one entry.
+		for (String p12 : new String[] { "UTEF.P12", "UTEC.P12" }) {
+			KeyStore ps = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(new File(supporto(), p12))) {
+				ps.load(in, password.toCharArray());
+			}
+			assertEquals(1, ps.size());
+		}
 	}
 
 	@Test
@@ -65,17 +82,8 @@
 		mostra.join(5000);
 
 		String ks = new File(supporto(), "UTENTE.KS").getPath();
-		assertEquals(CF_SEDE, new GestoreKeystore(ks, "NUOVAPASS2").getX509Cifra().getCF());
+		apreCon("NUOVAPASS2");
 		assertThrows(GestoreKeyStoreException.class, () -> new GestoreKeystore(ks, PWD).getX509Cifra());
-		// The PKCS#12 files are rewritten as well: each loads with the new password and holds
-		// exactly one entry.
-		for (String p12 : new String[] { "UTEF.P12", "UTEC.P12" }) {
-			KeyStore ps = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(new File(supporto(), p12))) {
-				ps.load(in, "NUOVAPASS2".toCharArray());
-			}
-			assertEquals(1, ps.size());
-		}
 	}
 
 	@Test
@@ -94,15 +102,51 @@
 		String testo = chiudi(DErrore.class);
 		assertTrue(testo.contains("formata da 8 a 20 caratteri") && !testo.contains("almeno una"), testo);
 		ok.join(5000);
-		// None of the three refused attempts changed the password.
+		// None of the three refused attempts changed the password, neither in the keystore nor in
+		// the PKCS#12 files.
 		assertEquals(CF_SEDE, new GestoreKeystore(new File(supporto(), "UTENTE.KS").getPath(), PWD).getX509Firma().getCF());
+		apreCon(PWD);
 
-		// Letters mixed with digits pass, while only letters, only digits, a hyphen or an accented
-		// letter are refused.
+		// Letters mixed with digits pass in either case, while only letters, only digits, a hyphen,
+		// a space or an accented letter are refused.
 		assertTrue(cambia.controllaTestoPassword("abc123"));
+		assertTrue(cambia.controllaTestoPassword("ABC123"));
 		assertFalse(cambia.controllaTestoPassword("abcdef"));
 		assertFalse(cambia.controllaTestoPassword("123456"));
 		assertFalse(cambia.controllaTestoPassword("abc-123"));
+		assertFalse(cambia.controllaTestoPassword("abc 123"));
 		assertFalse(cambia.controllaTestoPassword("àbc123"));
 	}
+
+	@Test
+	void confermaDiversaNonCambiaLaPassword() throws Exception {
+		// Old and new passwords are both valid, so the only reason left for an error is the
+		// confirmation, and it must not be reported as one of the other refusals.
+		Thread ok = ok(PWD, "NUOVAPASS2", "NUOVAPASS3");
+		String testo = chiudi(DErrore.class);
+		assertFalse(testo.contains("originaria indicata") || testo.contains("almeno una")
+				|| testo.contains("formata da 8 a 20 caratteri"), testo);
+		ok.join(5000);
+		apreCon(PWD);
+	}
+
+	@Test
+	void laNuovaPasswordHaAlPiuVentiCaratteri() throws Exception {
+		// Twenty-one characters, letters mixed with digits, are refused for their length alone and
+		// leave PWD in place.
+		Thread ok = ok(PWD, "NUOVAPASSWORD12345678");
+		String testo = chiudi(DErrore.class);
+		assertTrue(testo.contains("formata da 8 a 20 caratteri") && !testo.contains("almeno una"), testo);
+		ok.join(5000);
+		apreCon(PWD);
+
+		// Exactly twenty characters are still accepted.
+		Thread mostra = inParallelo(cambia::show);
+		finestra(SeqCambiaPassword.class);
+		ok = ok(PWD, "NUOVAPASSWORD1234567");
+		assertTrue(chiudi(DMessaggio2.class).contains("correttamente cambiata"));
+		ok.join(5000);
+		mostra.join(5000);
+		apreCon("NUOVAPASSWORD1234567");
+	}
 }
